The card-creation intro page forwards whatever extras it received straight to the card list screen, even when the located city code or the HCE institution and merchant ids are absent or empty. The next screen then starts without the data it needs. The seven extra keys are also written out twice, once when reading and once when forwarding, so the two lists can drift apart.

Tapping create should only move on when those three values are present. Otherwise the user should get a short notice and stay on the page. The forwarded extras themselves should stay exactly as they are today.

The page reads seven string extras in loadIntentData: "locationCitycode", "locationCityname", "INSTID_HCE", "MCHNTID_HCE", "INSTID_Account", "MCHNTID_Account" and "PAYINSIT". It stores each one in its own private field. It also calls getString("intoType") and throws the result away. When the create button is tapped, openCreateCard builds a fresh Bundle, puts the same seven keys back with those field values, and hands the bundle to openActivityWithExtras for AddCarListActivity. Nothing on the page uses the values.

This has two weak spots. First, nothing checks the values before navigating. If the caller launched the page without a city code, or with an empty institution or merchant id, the create tap still opens the card list. That screen then starts with a null or empty value where it probably expects a real one. If getExtras returned null altogether, every field stays null, and the outgoing bundle carries seven keys that all map to null. The intro page is the last place where a user can be told cleanly that something is wrong, before the creation flow gets deeper.

Second, the key names are spelled out once in loadIntentData and once in openCreateCard. The comment on openCreateCard even has to promise that it "forwards the same keys that loadIntentData read". That promise is only kept by hand. If someone adds an eighth key to one method and forgets the other, or mistypes "locationCitycode" in one of them, the value silently disappears.

I want to fix both in one pass because they share a cause. The page has no single description of which extras it handles. I'll declare one array of forwarded keys, in the same order openCreateCard uses today. I'll declare a second, smaller array of the keys that must hold a non-empty value: "locationCitycode", "INSTID_HCE" and "MCHNTID_HCE". These three look like the essentials for creating an HCE card: where the user is, and which institution and merchant the card belongs to. The display city name, the account ids and "PAYINSIT" are probably supplementary. I'd rather not block creation on them without knowing how AddCarListActivity uses them. I still need to check that the card list screen really tolerates those four being empty.

The seven String fields give way to one private final Bundle that holds the copied values. loadIntentData loops over the forwarded keys and puts each value into that bundle with putString(key, bundle.getString(key)). A key that is absent from the incoming extras is still stored, with a null value. openCreateCard does the same in reverse: it loops over the same array and copies each value into the outgoing bundle. So the outgoing bundle still has all seven keys in every case, with null wherever a value was missing, just as the field-based version produced. The fields were private, so no other class can depend on them.

I could forward the whole incoming extras bundle instead of copying key by key. That would be shorter, but it would also forward "intoType" and anything else the caller put in. The existing comment says intoType is read but not passed on, and the next screen should not receive keys it did not get before. Keeping an explicit list preserves exactly today's outgoing keys. I keep the no-op getString("intoType") read inside the guarded block, so the method still touches the same keys it did before.

For the check, openCreateCard first asks a small helper whether every required key has a non-empty value. The helper walks the required keys and tests each copied value with TextUtils.isEmpty. That treats null and "" the same way, which matters because an empty id is as useless to the next screen as a missing one. If any value is empty, the page shows a short Toast saying the card-opening information is incomplete and asking the user to go back and try again. Then it returns without opening anything. Otherwise it builds the bundle and navigates as before. The page has no string resource for this message, so the text lives in a private constant next to the key arrays. That keeps it in one obvious place until it can move into the resources.

I considered disabling the create button right after loadIntentData when data is missing. A greyed-out button with no explanation is worse than a tap that says what is wrong. Disabling would also depend on how the layout styles the disabled state, which I can't rely on. Checking at tap time keeps onCreate untouched: it still sets up the title bar and listeners and then loads the intent data, in that order.

The null handling in loadIntentData stays as it is. The intent check still sits after getExtras is called, and only a null bundle is really guarded. That is a separate concern from this change, and the existing comment describing it stays accurate. When the bundle is null, nothing is copied and the page's bundle stays empty. getString on it returns null for every key, so the outgoing bundle would again carry seven null values, as before. The difference now is that the required check catches this case first and the user gets the notice instead.

Take a launch with locationCitycode "310000", INSTID_HCE "A1" and MCHNTID_HCE "" plus the four optional keys. Today a create tap opens AddCarListActivity with MCHNTID_HCE mapped to "". With the new lines, the helper finds the empty merchant id, the Toast appears, and the page stays put. With all three required values non-empty, say "310000", "A1" and "M9", both versions forward an identical bundle of seven entries.

The back button and the supported-city link are unaffected. They don't read the extras at all, so a page opened with incomplete data can still show the city list and go back normally. That is the route the message points the user to.

A few comments have to follow the change. The file header says the create button passes the extras on and that fields are filled in onCreate. It should now say that the button checks the required extras first, and that the extras are copied in onCreate. The comment on openCreateCard should refer to the shared key list instead of promising that the two methods agree. It should also mention that nothing opens when a required value is missing. The old field comment moves onto the new bundle field, since its content still holds: the values are copied unchanged and not used on this page.

Several cases should be pinned down in a test. An intent carrying all seven keys must produce an outgoing bundle with the same seven values, and no intoType. An intent with any one of the three required keys missing or empty must not start AddCarListActivity and must show the notice. An intent whose optional keys are absent but whose required keys are present must still navigate, with null for the absent optional keys. A launch with no extras at all must show the notice rather than navigate.

The new code needs only two platform imports: android.text.TextUtils for the emptiness check and android.widget.Toast for the notice. Both are standard Android classes, so no new dependency is involved. The only new member beyond the key arrays, the message constant and the bundle field is the private helper that answers whether the required values are present.

@@ -1,17 +1,20 @@
 /*
  * Shows the introduction page before card creation: it reads city, institution and merchant ids
  * from the intent extras, sets up the title bar, and wires three taps: back, a web page of
- * supported cities, and the create button, which passes the extras on to AddCarListActivity.
- * Fields are filled in onCreate before any tap can reach them.
+ * supported cities, and the create button, which checks that the required extras are present and
+ * then passes the extras on to AddCarListActivity.
+ * The extras are copied in onCreate before any tap can reach them.
  */
 package com.brabetix.baseview.activity;
 
 import com.brabetix.baseview.util.ActivityStackManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabetix.baseview.R;
 import com.brabetix.baseview.util.CommonUtil;
@@ -23,16 +26,39 @@
 public class HceCreateStartActivity extends BaseActivity {
 
     /**
+     * Extra keys this page copies from its own intent and forwards to the next screen, in the
+     * order they are put into the outgoing bundle.
+     */
+    private static final String[] FORWARDED_KEYS = {
+            "locationCitycode",
+            "locationCityname",
+            "INSTID_HCE",
+            "MCHNTID_HCE",
+            "INSTID_Account",
+            "MCHNTID_Account",
+            "PAYINSIT"
+    };
+
+    /**
+     * Keys that must hold a non-empty value before card creation may start: the located city and
+     * the HCE institution and merchant ids.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "locationCitycode",
+            "INSTID_HCE",
+            "MCHNTID_HCE"
+    };
+
+    /**
+     * Shown when a required value is missing, instead of opening the next screen.
+     */
+    private static final String MISSING_DATA_TIP = "开通信息不完整，请返回重试";
+
+    /**
      * These values are copied from the extras unchanged and forwarded to the next screen; none of
      * them is used on this page.
      */
-    private String locationCityCode;
-    private String locationCityName;
-    private String instId;
-    private String mchntId;
-    private String instIdAccount;
-    private String mchntIdAccount;
-    private String payInsit;
+    private final Bundle createExtras = new Bundle();
 
     /**
      * The null check on intent comes after getExtras is already called on it, so only a null
@@ -42,14 +68,10 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (intent != null && bundle != null) {
-            locationCityCode = bundle.getString("locationCitycode");
-            locationCityName = bundle.getString("locationCityname");
-            instId = bundle.getString("INSTID_HCE");
-            mchntId = bundle.getString("MCHNTID_HCE");
-            instIdAccount = bundle.getString("INSTID_Account");
-            mchntIdAccount = bundle.getString("MCHNTID_Account");
+            for (String key : FORWARDED_KEYS) {
+                createExtras.putString(key, bundle.getString(key));
+            }
             bundle.getString("intoType");
-            payInsit = bundle.getString("PAYINSIT");
         }
     }
 
@@ -101,20 +123,35 @@
     }
 
     /**
-     * Forwards the same keys that loadIntentData read, so AddCarListActivity gets the same extras;
-     * intoType is read but not passed on.
+     * Forwards every key in FORWARDED_KEYS, the same list loadIntentData reads, so
+     * AddCarListActivity gets the same extras; intoType is read but not passed on. When a
+     * required value is missing or empty, the user is told and the next screen is not opened.
      */
     private void openCreateCard() {
+        if (!hasRequiredExtras()) {
+            Toast.makeText(this, MISSING_DATA_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("locationCitycode", locationCityCode);
-        bundle.putString("locationCityname", locationCityName);
-        bundle.putString("INSTID_HCE", instId);
-        bundle.putString("MCHNTID_HCE", mchntId);
-        bundle.putString("INSTID_Account", instIdAccount);
-        bundle.putString("MCHNTID_Account", mchntIdAccount);
-        bundle.putString("PAYINSIT", payInsit);
+        for (String key : FORWARDED_KEYS) {
+            bundle.putString(key, createExtras.getString(key));
+        }
 
         openActivityWithExtras(AddCarListActivity.class, bundle);
+    }
+
+    /**
+     * Returns true only when every key in REQUIRED_KEYS holds a value that is neither null nor
+     * empty.
+     */
+    private boolean hasRequiredExtras() {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(createExtras.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
